The fixed width TSDL export silently shortens any value wider than its field, so two long section codes can reach the state looking identical. Give calling code a way to get the distinct values that would be shortened, with the shortened form, before the file is sent. Intentional shortening, such as the middle initial, should not be listed. The file itself stays as it is.

In tsdlLine each field is scrubbed, upper-cased and compared with its width w; when it is longer, substring(0, w) keeps the front and the rest is dropped. Nothing in the line or the return value tells that this happened. With a width of ten, the section ALG1-HON-P03A goes out as ALG1-HON-P, and so does ALG1-HON-P03B, so the two sections can no longer be told apart by that field.

The cut itself has to stay, because a fixed width layout breaks if one field runs over. Throwing an exception would block a whole export over one long name, and changing what tsdlLine returns would disturb code that uses it as a plain String. I prefer a separate method, tsdlCuts, that takes the same Vector of student rows and returns readable entries. The export screen already holds the selected rows it passes to lines, so it can later ask for this list with the same rows; wiring that in is a separate step.

The check has to use the same scrub and toUpperCase as tsdlLine and the same strict comparison, so a value that exactly fills its field is not listed. A long course name repeats for every student in the course, so I keep each entry once, in the order first met, with a LinkedHashSet. Two fields are left out: the middle name, which is meant to become an initial, and the SSN, which in these rows is still raw and may carry punctuation that the SSN rule removes before writing. Leaving it out also keeps the number out of a list meant for display.

For the section above, the new method gives "Section: ALG1-HON-P03A -> ALG1-HON-P", while tsdlLine still writes ALG1-HON-P. A test should pin that entry, a single entry for two students sharing the section, none for a ten-character section, none for a full middle name or a dashed SSN, and an empty Vector for no rows.

@@ -362,6 +362,7 @@
       // widths add up to 160 characters per line, and the middle name keeps only its first letter.
       String v = scSql.scrub(r[TSDL[i][0]]).toUpperCase();
       int w = TSDL[i][1];
+      // The line carries no mark of a cut value; tsdlCuts lists them.
       if (v.length() > w) {
         v = v.substring(0, w);
       }
@@ -371,6 +372,27 @@
       }
     }
     return b.toString();
+  }
+
+  /**
+   * The values of the student rows that tsdlLine cuts, each once in row order, as the field name,
+   * the full value and what is sent of it ("Section: ALG1-HON-P03A -> ALG1-HON-P"). The middle
+   * name is meant to be an initial and the SSN has its own rule, so neither is listed.
+   */
+  public static Vector tsdlCuts(Vector rows) {
+    java.util.Set cuts = new java.util.LinkedHashSet();
+    for (int i = 0; i < rows.size(); i++) {
+      String[] r = (String[]) rows.get(i);
+      for (int t = 0; t < TSDL.length; t++) {
+        int f = TSDL[t][0];
+        int w = TSDL[t][1];
+        String v = scSql.scrub(r[f]).toUpperCase();
+        if (f != MNAME && f != SSN && v.length() > w) {
+          cuts.add(HEADING[f] + ": " + v + " -> " + v.substring(0, w));
+        }
+      }
+    }
+    return new Vector(cuts);
   }
 
   /** The name of a TSDL file made on the date (MM/dd/yyyy): TSDL--ddMMyyyy.txt. */
